The clickable surface decides its content layout entirely by itself. Every instance gets a Box measure policy with one fixed alignment and is always wrapped in the minimum interactive modifier, so it cannot serve a compact surface in a dense row or one whose content sits elsewhere or needs another arrangement.

Callers should be able to choose the content alignment, supply their own measure policy for the content, and opt out of the minimum interactive size, each per surface. A supplied measure policy wins over the alignment. Surfaces that set none of these must behave exactly as today.

The surface takes its appearance and behaviour from its fields, but its layout is hard-coded inside invoke. The modifier always goes through modifier.v0(MinimumInteractiveModifier.a), and the measure policy is always BoxKt.d(Alignment.Companion.a, true). Neither expression depends on anything that a caller can set, apart from the incoming modifier itself. Two surfaces with different colours and click handlers are therefore still forced into the same content alignment and the same minimum touch size.

A caller can work around some of this, but not well. It can put another container inside the content to align things differently, which costs an extra layout node for each surface. It cannot remove the minimum interactive modifier from outside, because invoke applies it after reading the modifier field. It also cannot replace the Box policy, because measurePolicy is a local value built from constants. The need is for inputs at exactly these two points.

I want three optional fields next to the existing ones. contentAlignment holds the alignment for the Box policy, contentMeasurePolicy holds a complete replacement policy or null, and enforceMinimumInteractiveSize decides whether the sizing step runs. This matches how the class is already configured: an owner assigns fields and then the object is invoked with a Composer and an Int. Constructor parameters would introduce a second way of configuring the same object, and extra invoke arguments are impossible because Function2 fixes the signature.

The new fields cannot be lateinit like modifier or content. Existing callers do not assign them, and a lateinit field without a value throws UninitializedPropertyAccessException when it is read. Each one needs a default that reproduces the present result: Alignment.Companion.a, null and true. I declare them with @JvmField, as the class does for enabled, so that they are assigned in the same way as their neighbours. The comments that say every field must be set need an exception for these three.

The alignment and the custom policy overlap, so their precedence has to be defined. If contentMeasurePolicy is not null, it is used and contentAlignment is ignored. The reverse order would not work, because contentAlignment is never null and a custom policy would then never be chosen. Throwing when both are set is not attractive either, since the class could not tell a default alignment from a deliberately assigned one that happens to be the same. The field comment states the rule where a caller will look for it.

I considered exposing only the measure policy and letting callers build a Box policy themselves when they want another alignment. That would be less code here, but every such caller would have to repeat the BoxKt.d call and know that this surface passes true as its second argument. Alignment is the simple case and deserves a simple field. I leave the true argument fixed, because a caller who needs something beyond alignment can supply a whole policy.

For the sizing step, I considered a replaceable modifier instead of a Boolean. A caller can already add any sizing modifier to the modifier field, so the only missing ability is to leave out the one that invoke adds. A Boolean expresses that precisely. When it is false, the base modifier goes into SurfaceKt.c directly, still in the innermost position that the comment above the chain describes. The elevation, colour and click arguments do not depend on the new field.

Take an instance whose modifier is m and whose new fields are untouched. Today sizedModifier is m.v0(MinimumInteractiveModifier.a) and measurePolicy is BoxKt.d(Alignment.Companion.a, true). With the new fields at their defaults, both expressions are evaluated with the same arguments, so the result is the same. If enforceMinimumInteractiveSize is false, sizedModifier becomes m itself. Nothing in the present code can produce that, whatever the caller assigns.

For the layout, take a caller that sets contentAlignment to some alignment x. The policy becomes BoxKt.d(x, true), where today it is built from Alignment.Companion.a regardless. If the same caller also assigns a policy p to contentMeasurePolicy, measurePolicy is p and BoxKt.d is not called at all. Setting contentMeasurePolicy back to null makes the next allowed invocation use x again. No state has to be cleared, because the choice is made afresh from the two fields each time.

The existing comment in invoke promises that all fields are read up front, before any composer call. I keep that by copying the three new fields into locals beside content and passing those locals to two small private functions. If the functions read the fields themselves, an assignment made during composition could affect half of one invocation. The functions hold only the two decisions, and they take no Composer. Toggling an option therefore does not make them add or skip a composer call, which matters because a conditional composer call could disturb positional state between recompositions.

Some things still have to be checked. The static type of Alignment.Companion.a may be narrower than Alignment, so the first parameter of BoxKt.d must accept the general type; it probably does, since an alignment parameter is normally declared that way. Changing an option between two invocations should reach the existing node through the same update calls that handle a changed modifier, but I want to confirm that in a running composition. There is also a consequence for callers: without the minimum size, a small surface can have a small touch target, so the field comment says that the caller then has to provide an adequate one.

Tests should first pin the defaults, by composing a surface that sets none of the new fields and checking that its size and content position are as before. A second case uses small content with the minimum size disabled and expects the surface to be no longer enlarged, while a click still calls onClick. A third uses a non-default alignment in a surface larger than its content. A last case sets both an alignment and a custom measure policy and expects the custom policy to do the measuring. It then sets the policy to null and expects the alignment to take effect.

@@ -1,9 +1,11 @@
 /*
  * Emits a clickable surface as a function object: the fields must be set before invoke is called
- * with a Composer and an Int. When composer.H allows work, invoke wraps the modifier in the
- * minimum interactive modifier and passes it through SurfaceKt.c and ClickableKt.b. It then sets
- * up a node with a Box measure policy, the local map, the key hash and the finished modifier, and
- * runs the content. Otherwise it calls composer.m() and emits nothing.
+ * with a Composer and an Int, except the three layout fields, whose defaults are usable as they
+ * stand. When composer.H allows work, invoke wraps the modifier in the minimum interactive
+ * modifier, unless enforceMinimumInteractiveSize is false, and passes it through SurfaceKt.c and
+ * ClickableKt.b. It then sets up a node with the caller's contentMeasurePolicy or else a Box
+ * measure policy, the local map, the key hash and the finished modifier, and runs the content.
+ * Otherwise it calls composer.m() and emits nothing.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 /**
  * Every lateinit field must be assigned before invoke, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * The layout fields contentAlignment, contentMeasurePolicy and enforceMinimumInteractiveSize are
+ * optional. Left alone, they give a Box measure policy with Alignment.Companion.a and a modifier
+ * with the minimum interactive size.
  */
 class SurfaceContent : Function2<Any?, Any?, Any?> {
     lateinit var modifier: Modifier
@@ -47,6 +53,49 @@
     @JvmField var enabled: Boolean = false
     lateinit var onClick: Function0<Unit>
     lateinit var content: ComposableLambdaImpl
+
+    /**
+     * The alignment of the content in the Box measure policy. It has no effect while
+     * contentMeasurePolicy is set.
+     */
+    @JvmField var contentAlignment: Alignment = Alignment.Companion.a
+
+    /**
+     * Measures and places the content instead of the Box measure policy. When it is null, the Box
+     * measure policy is used with contentAlignment.
+     */
+    @JvmField var contentMeasurePolicy: MeasurePolicy? = null
+
+    /**
+     * Whether the modifier is wrapped in the minimum interactive modifier. A caller that sets this
+     * to false has to provide a large enough touch target itself.
+     */
+    @JvmField var enforceMinimumInteractiveSize: Boolean = true
+
+    /**
+     * Returns base wrapped in the minimum interactive modifier, or base itself when
+     * enforceMinimumSize is false.
+     */
+    private fun sizeModifier(base: Modifier, enforceMinimumSize: Boolean): Modifier {
+        if (!enforceMinimumSize) {
+            return base
+        }
+        return base.v0(MinimumInteractiveModifier.a)
+    }
+
+    /**
+     * Returns customPolicy when there is one, or else a Box measure policy with the given
+     * alignment.
+     */
+    private fun selectMeasurePolicy(
+        customPolicy: MeasurePolicy?,
+        alignment: Alignment
+    ): MeasurePolicy {
+        if (customPolicy != null) {
+            return customPolicy
+        }
+        return BoxKt.d(alignment, true)
+    }
 
     override fun invoke(
         compositionScope: Any?,
@@ -62,6 +111,9 @@
         val enabled = this.enabled
         val onClick = this.onClick
         val content = this.content
+        val contentAlignment = this.contentAlignment
+        val contentMeasurePolicy = this.contentMeasurePolicy
+        val enforceMinimumInteractiveSize = this.enforceMinimumInteractiveSize
         // The arguments must be a Composer and an Int, or these casts throw ClassCastException.
         val composer = compositionScope as Composer
         val changed = index as Int
@@ -69,10 +121,10 @@
         // false, while changed=3 passes 1 and true.
         if (composer.H(changed and 1, (changed and 3) != 2)) {
             val interactiveSizeLocal: StaticProvidableCompositionLocal = InteractiveComponentSizeKt.a
-            val sizedModifier = modifier.v0(MinimumInteractiveModifier.a)
-            // The sized modifier is innermost, then SurfaceKt.c with elevation and the colour from
-            // SurfaceKt.d, then ClickableKt.b with the interaction source, ripple, enabled flag
-            // and onClick.
+            val sizedModifier = sizeModifier(modifier, enforceMinimumInteractiveSize)
+            // The sized modifier, which is the plain modifier when the minimum size is turned off,
+            // is innermost, then SurfaceKt.c with elevation and the colour from SurfaceKt.d, then
+            // ClickableKt.b with the interaction source, ripple, enabled flag and onClick.
             val clickableModifier = ClickableKt.b(
                 SurfaceKt.c(
                     elevation,
@@ -88,7 +140,8 @@
                 onClick,
                 24
             )
-            val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, true)
+            // A policy supplied by the caller takes precedence over the alignment.
+            val measurePolicy: MeasurePolicy = selectMeasurePolicy(contentMeasurePolicy, contentAlignment)
             // The hash, local map and materialized modifier are captured before the node calls
             // below, in this order.
             val compositeKeyHash = composer.X()
